The adjudicated-fines search remembers the wrong values when the form is edited while a search is still running. Once the server answers, the screen reads the ID card and archive number fields again, as they are at that moment, instead of the values that were actually searched. Typing during the wait can therefore store an ID that was never looked up, or link a searched ID to a different archive number. The remembered pair should always be exactly the pair that was checked and sent. Surrounding spaces should be removed consistently, so that the checked, sent and remembered values match.

When the search button is tapped, the click handler reads both EditText fields to validate them. It checks that the ID is present, that IdcardUtil accepts it, and that the archive number is present. It then calls searchDriverInfo with no arguments. That method reads the fields a second time to build the "jdbh" and "zjhm" request parameters. The success callback of getDataFromServer reads them a third and fourth time. It uses them to decide whether the ID joins the space-separated list under KEY_USERCARDID, and to write the archive number under a preference keyed by the ID. The callback runs only after the server has answered, so those later reads return whatever the fields hold at that moment, not what was searched.

That is the bug. Suppose the user searches ID A with archive number X and, while the request is running, changes the archive field to Y. Today the response for A/X arrives, and the callback saves A under the list and writes Y under key A. The next time A is picked from the drop-down, it restores Y, a number that was never verified against A. If the user changes the ID field to B instead, the callback adds B to the remembered list and stores X under key B, even though B was never searched. After the change, both cases remember A with X, because that is the pair the server actually answered for.

A smaller inconsistency sits in the same lines. Validation and the request use the untrimmed text. The list entry also uses the untrimmed ID, but the per-ID preference is written with both values trimmed. An archive number typed with a trailing space is therefore sent to the server with the space, yet remembered without it. Refilling the form from the drop-down then sends a slightly different value from the first search. IdcardUtil probably rejects an ID that carries spaces, so the ID side matters less, but the archive number has no such check here.

The fix is to read and trim both fields exactly once, in the click handler, and to carry those two strings through everything that follows. The click handler keeps its checks in the same order, with the same toasts and the same early returns. It simply applies them to the trimmed locals. searchDriverInfo takes the ID and archive number as final parameters, builds the request from them, and the anonymous DataCallback captures them. The list update, the duplicate check and the per-ID preference all use the captured values instead of touching the EditTexts.

I considered a different approach: leave the reads where they are and, in the callback, compare the fields with what was sent, then skip remembering when they differ. That needs the sent values anyway, so it is the same plumbing plus an extra rule. It would also throw away a perfectly good result just because the user typed after tapping. Another option is disabling the button or fields during the request. That treats a different symptom and still depends on the callback re-reading the UI. Passing the values explicitly is the direct cure, and it makes the method's inputs obvious.

Trimming before validation has one visible effect. An archive number made only of spaces now counts as empty and gets the "请输入驾档编号" toast instead of being sent. That is probably what isNotNull was meant to catch. A value with surrounding spaces is now sent trimmed, matching what is stored and what the drop-down restores. An ID with stray spaces is handed to IdcardCheck trimmed. If IdcardCheck rejected such input before, it may now be accepted, which I think is the right outcome for a stray space. The request parameter names stay the same, and so does the stored layout: the space-joined list and one preference per ID holding its archive number. Saved data from earlier runs still reads back correctly.

Declaring the two locals inside the btn_search case of the switch is legal Java without extra braces. Only that case uses them, and the default branch does nothing. The locals are computed before any check, which costs nothing and keeps the three checks reading the same strings.

The callback still hands parserobject to Utility.setDriverInfoParserBean and to DriverInformationActivity under INFO, with WHEREFROM set to 1, and starts it with request code 1. DriverInformationActivity reads the bean through getSerializableExtra with TrafficLawActivity.INFO, which is untouched. The entry point from TrafficFinesActivity just starts this screen with a plain intent, so it is unaffected. searchDriverInfo is private, so changing its signature cannot break any other class.

The comments need a little care. The existing note about the order of checks in onClick remains true. I add a short remark explaining that the fields are read once, so that the checked, sent and remembered values are the same. In the callback I add a remark explaining why the captured values are used instead of the fields. The comments about the leading space and the trim when the list is read remain accurate, because the concatenation logic does not change.

A test should pin down the race. Start a search with one ID and archive number, change both fields before the callback fires, then let it succeed. The remembered list should contain the searched ID and not the edited one, and the preference under the searched ID should hold the searched archive number. A second case should enter an archive number with surrounding spaces. It should assert that the request parameter, the stored preference and the value restored through the drop-down are the same trimmed string. The existing test that drives a search with a fixed ID and archive number should behave as before, since its inputs carry no extra spaces and are not edited mid-flight.

@@ -43,19 +43,22 @@
 		case R.id.btn_search:
 			// The checks run in this order: ID present, then ID accepted by IdcardUtil, then
 			// archive number present. The first one that fails stops before any request is sent.
-			if (!Utility.isNotNull(et_Id_card.getText().toString())) {
+			// Both fields are read and trimmed once here, so the values that are checked are the
+			// same ones that are sent and later remembered.
+			String idCard = et_Id_card.getText().toString().trim();
+			String drivingNumber = et_driving_number.getText().toString().trim();
+			if (!Utility.isNotNull(idCard)) {
 				showToastShort("请输入身份证号");
 				return;
 			}
 			// No toast is shown here when IdcardCheck returns false.
-			if (!IdcardUtil.IdcardCheck(this, et_Id_card.getText().toString(),
-					true))
+			if (!IdcardUtil.IdcardCheck(this, idCard, true))
 				return;
-			if (!Utility.isNotNull(et_driving_number.getText().toString())) {
+			if (!Utility.isNotNull(drivingNumber)) {
 				showToastShort("请输入驾档编号");
 				return;
 			}
-			searchDriverInfo();
+			searchDriverInfo(idCard, drivingNumber);
 			break;
 		default:
 			break;
@@ -152,12 +155,12 @@
 	}
 	
 	
-	private void searchDriverInfo() {
+	private void searchDriverInfo(final String idCard, final String drivingNumber) {
 		try {
 			RequestBean requestBean = new RequestBean();
 			LinkedHashMap<String, Object> params = new LinkedHashMap<String, Object>();
-			params.put("jdbh", et_driving_number.getText().toString());
-			params.put("zjhm", et_Id_card.getText().toString());
+			params.put("jdbh", drivingNumber);
+			params.put("zjhm", idCard);
 			requestBean.setRequestDataMap(params);
 			requestBean.setContext(this);
 			requestBean.setRequestUrl("searchDriverInfo");
@@ -169,21 +172,23 @@
 							if (parserobject != null) {
 								if (parserobject.getErrorCode() == 0) {
 									String cardIds = Utility.getStringFromMainSP(TrafficLawActivity.this, ComParams.KEY_USERCARDID).trim();
+									// The values searched are used here rather than the fields,
+									// which may have been edited while the request was running,
+									// so only the pair the server answered for is remembered.
 									// The space-joined list is compared ID by ID, so an ID that is
 									// already stored is not added again.
-									if(!Arrays.asList(cardIds.split(" ")).contains(et_Id_card.getText().toString())){
+									if(!Arrays.asList(cardIds.split(" ")).contains(idCard)){
 										// Concatenating onto an empty list produces a leading
 										// space, which the trim in the drop-down handler strips
 										// when the list is read.
-										cardIds = cardIds.concat(" ").concat(et_Id_card.getText().toString());
+										cardIds = cardIds.concat(" ").concat(idCard);
 										Utility.saveStringToMainSP(TrafficLawActivity.this, ComParams.KEY_USERCARDID, cardIds);
 									}
 									// This key is rewritten on each successful search, so the
-									// latest archive number entered for an ID is the one the
+									// latest archive number searched for an ID is the one the
 									// drop-down restores.
-									Utility.saveStringToMainSP(TrafficLawActivity.this, et_Id_card
-													.getText().toString().trim(), et_driving_number
-													.getText().toString().trim());
+									Utility.saveStringToMainSP(TrafficLawActivity.this, idCard,
+											drivingNumber);
 									// The bean is kept in Utility for later screens and is also
 									// passed under INFO.
 									Utility.setDriverInfoParserBean(parserobject);
